When an order card is bound, the second time line is filled in by the same show, label and timestamp steps written out again for every order status and refund state, and one of the refund cases can never be reached. A new state or a layout change means touching every copy, and a missed one gives a half-filled line. Express those steps once and drop the dead case. Cards must look exactly as they do now.

The second time line on the card consists of a container, ll_pull_order_time, a label, tv_to_bus_accept, and a timestamp, tv_order_accept_time. Every branch that wants the line performs the same three calls: make the container visible, set the label, set the time. Only the label and the time differ between branches, yet the view ids are repeated in all of them. This is awkward because the three calls belong together: a branch that forgot one would leave a recycled card showing the label or time of another order.

The refund chain also has a third branch that tests getIsAplRef() == 1, the same condition as its first branch. Since the first branch catches that value, the third one, labelled "退款:", cannot run. Its comment speaks of a confirmed refund, so a different flag value was probably meant, but nothing here says which. Guessing one would change what some cards display, which is outside a cleanup. Removing the branch keeps today's result for every flag value, and the comment above the chain, which speaks only of flags 1 and 2, stays correct.

I want a small private method, showTimeLine, that takes the holder, the label and the time text and performs the three calls. The conditions stay in convert, because the choice of label and getter is the part worth reading there. I considered computing a label and a time first and binding once at the end, which would also avoid setting the views twice when a refund flag overrides a status. That needs two mutable locals and a null convention for the hidden case, and it hides the override that the two consecutive chains express plainly. A lookup table by status fits poorly too, since statuses 3, 4 and 5/6/8 read different getters. The hiding call appears only once, so it stays in its else branch.

Take an order with status 4, refund flag 0 and a dist time of "10:30". Today the line becomes visible with "取货:" and "10:30"; with showTimeLine it receives the same two strings. With status 5 and refund flag 1, the status chain first writes "收货:" with the accept time, then the refund chain replaces it with "申请:" and the apply time. The order of the two chains is unchanged, so the second write still wins. Status 1 with flag 2 is hidden first and then shown again with "拒绝:" and the deal time, also as now.

The call sites keep appending an empty string to each getter's value, so a missing time still renders as the text "null", just as it does today, and the method can take a plain String whatever the getters return. Nothing public changes, so the fragment that constructs the adapter with null and registers itself as the order handler is unaffected. A test should bind items with statuses 3, 4, 5, 6, 8 and one other, each with refund flags 0, 1 and 2, and check visibility, label and time. Binding a hidden case on a holder that previously displayed the line is worth including.

@@ -122,19 +122,13 @@
         // Statuses 3, 4 and 5/6/8 each show their own label and timestamp on the second time line.
         // Any other status hides the line.
         if (item.getStatus() == 3) {
-            helper.setGone(R.id.ll_pull_order_time, true);
-            helper.setText(R.id.tv_to_bus_accept, "骑手:");
-            helper.setText(R.id.tv_order_accept_time, item.getMakeTime() + "");
+            showTimeLine(helper, "骑手:", item.getMakeTime() + "");
 
         } else if (item.getStatus() == 4) {
-            helper.setGone(R.id.ll_pull_order_time, true);
-            helper.setText(R.id.tv_to_bus_accept, "取货:");
-            helper.setText(R.id.tv_order_accept_time, item.getDistTime() + "");
+            showTimeLine(helper, "取货:", item.getDistTime() + "");
 
         } else if (item.getStatus() == 5 || item.getStatus() == 8 || item.getStatus() == 6) {
-            helper.setGone(R.id.ll_pull_order_time, true);
-            helper.setText(R.id.tv_to_bus_accept, "收货:");
-            helper.setText(R.id.tv_order_accept_time, item.getAcceptTime() + "");
+            showTimeLine(helper, "收货:", item.getAcceptTime() + "");
 
         } else {
             helper.setGone(R.id.ll_pull_order_time, false);
@@ -144,20 +138,10 @@
         // Refund flag 1 or 2 is checked after the status branch and overrides the time line that
         // branch set.
         if (item.getIsAplRef() == 1) { // 申请退款
-            helper.setGone(R.id.ll_pull_order_time, true);
-            helper.setText(R.id.tv_to_bus_accept, "申请:");
-            helper.setText(R.id.tv_order_accept_time, item.getApplyTime() + "");
+            showTimeLine(helper, "申请:", item.getApplyTime() + "");
 
         } else if (item.getIsAplRef() == 2) { // 拒绝退款
-            helper.setGone(R.id.ll_pull_order_time, true);
-            helper.setText(R.id.tv_to_bus_accept, "拒绝:");
-            helper.setText(R.id.tv_order_accept_time, item.getDealTime() + "");
-
-        } else if (item.getIsAplRef() == 1) { // 确认退款
-            helper.setGone(R.id.ll_pull_order_time, true);
-            helper.setText(R.id.tv_to_bus_accept, "退款:");
-            helper.setText(R.id.tv_order_accept_time, item.getDealTime()
-                    + "");
+            showTimeLine(helper, "拒绝:", item.getDealTime() + "");
         }
 
 
@@ -208,6 +192,15 @@
         helper.getView(R.id.bt_to_bus_refuse).setTag(helper.getLayoutPosition());
         // The bottom bar with accept and refuse is hidden for every order in this list.
         helper.setGone(R.id.ll_bottom_btn, false);
+    }
+
+    /**
+     * Shows the second time line of the card with the given label and timestamp.
+     */
+    private void showTimeLine(BaseViewHolder helper, String label, String time) {
+        helper.setGone(R.id.ll_pull_order_time, true);
+        helper.setText(R.id.tv_to_bus_accept, label);
+        helper.setText(R.id.tv_order_accept_time, time);
     }
 
     @Override
